When real-time ids are collected for several itineraries, each leg is compared with whatever the time is when its turn comes. If the minute changes partway through, legs that end at the same moment can be treated differently, so some ids are missing from the result. All legs in one call should be judged against the same moment, the time at which collection starts.

The present code reads `ClockProvider.clock` once per decision. Each rental leg sets its own `now`, and `isWithinTimeRange` reads the clock again for every wait leg. Both results are reduced to whole minutes before they are compared with a limit, so a few milliseconds between two reads are enough to move a leg from one minute count to the next. The gap can also be larger than that. Every wait check is preceded by `getRange`, which probably goes to the configuration when a metro has not come up yet in the call, and that lookup may suspend.

Take two wait legs in different metros, both with a range of 5..30 and both ending at 12:05:00.100, and assume that `durationBetween` counts minutes ahead as positive. If the first leg is checked at 12:00:00.000, the distance is just over five minutes, `waitMinutes` is 5 and the leg qualifies. If the second metro's range takes 300 ms to arrive, the second leg is checked at 12:00:00.300, `waitMinutes` is 4 and its id is dropped. With one instant taken at 11:59:59.800, before either lookup, both legs get 5 and both ids are collected. If the sign convention is the opposite one, the same flip happens with negative counts. Rental legs have the same weakness where the count moves between -15 and -16.

I read the clock once, next to `metroToRealTimeRange`, which already lives for exactly one call. The rental branch can keep using the name `now`, and `isWithinTimeRange` takes the instant as a parameter. Keeping the instant in a property of the class would be wrong, because it would outlive the call and go stale. Reading the clock after all the ranges have been fetched would give a slightly fresher time, but it would need a first pass over the legs just to find their metros. That is too much machinery for a small gain.

The cost is that a leg checked after a slow lookup is judged by a time that is older by the length of that lookup. I accept this, because the result then describes one moment and no longer depends on the order of the legs. The limits themselves do not move: rental legs still need -15 or more, and the configured range stays inclusive at both ends. The multi-line branch still adds all of its wait legs on one check. The KDoc on `isWithinTimeRange` has to say that `now` is passed in, and the remark about separate clock reads for rental legs is no longer true, so it goes.

`ItineraryRealTimeTest` already builds this class from a configuration, and the constructor does not change. A useful test would install a clock that advances by a minute on every read, and pass two wait legs with the same end time sitting on the edge of the range. Both ids should come back. A second case should mix a rental leg with a wait leg and check that the clock is read only once.

@@ -36,14 +36,16 @@
       // than kept between calls.
       val metroToRealTimeRange = mutableMapOf<String, LongRange>()
 
+      // Read once, before any range is looked up, so that every leg in the call is compared
+      // against the same instant. Otherwise legs with equal end times could land on different
+      // whole minutes when a lookup is slow.
+      val now = ClockProvider.clock.now().toEpochMilliseconds()
+
       val transitLineLegIds = mutableSetOf<LineStopPoint>()
       val bicycleRentalLegIds = mutableSetOf<MetroEntityId>()
       itineraries.asSequence().flatMap { it.legs }.forEach { leg ->
         when (leg) {
           is BicycleRentalLeg -> {
-            // The clock is read separately for each rental leg, so legs in one call can be
-            // compared against slightly different instants.
-            val now = ClockProvider.clock.now().toEpochMilliseconds()
             // inWholeMinutes truncates toward zero; when the minute count between the leg end and
             // now is -15 or more, every known origin, destination and nearby stop is collected.
             if ((UtcTime.durationBetween(leg.timeInterval.end, now).inWholeMinutes) >= -15) {
@@ -60,14 +62,14 @@
             // Only the primary wait leg's metro selects the range, and when it passes, every wait
             // leg is added.
             val range = getRange(metroToRealTimeRange, leg.primaryWaitLeg.waitToLine.metroId)
-            if (leg.timeInterval.end.isWithinTimeRange(range)) {
+            if (leg.timeInterval.end.isWithinTimeRange(range, now)) {
               leg.waitLegs.forEach { transitLineLegIds += it.toArrivalLine() }
             }
           }
 
           is WaitToTransitLineLeg -> {
             val range = getRange(metroToRealTimeRange, leg.waitToLine.metroId)
-            if (leg.timeInterval.end.isWithinTimeRange(range)) {
+            if (leg.timeInterval.end.isWithinTimeRange(range, now)) {
               transitLineLegIds += leg.toArrivalLine()
             }
           }
@@ -92,11 +94,12 @@
       }
 
   /**
-   * The receiver is an epoch-millisecond time; its whole-minute distance to now must fall inside
-   * the range, both ends inclusive.
+   * The receiver and [now] are epoch-millisecond times; the whole-minute distance between them must
+   * fall inside the range, both ends inclusive. The caller passes the same [now] for every leg of
+   * one call.
    */
-  private fun Long.isWithinTimeRange(range: LongRange): Boolean {
-    val waitMinutes = UtcTime.durationBetween(this, ClockProvider.clock.now().toEpochMilliseconds()).inWholeMinutes
+  private fun Long.isWithinTimeRange(range: LongRange, now: Long): Boolean {
+    val waitMinutes = UtcTime.durationBetween(this, now).inWholeMinutes
     return waitMinutes in range
   }
 }
